The waypoint selection dialog always opens on its first tab. A caller that already knows which kind of choice the user is most likely to want, for example when reopening the dialog from a specific context in the detail screen, has no way to ask for a different starting tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab the dialog opens on. Existing callers must keep today's behaviour. A page the user moved to must survive a configuration change rather than being reset to the requested tab.

Today the dialog is built from a single argument. `newInstance(GeoCache)` puts the cache code into the arguments under the key "cache-id". `onCreateView` reads it back to build a `SelectionPagerAdapter`, hands that adapter to the `ViewPager`, and links the `TabLayout` to the pager in both directions. The pager's current item is never set anywhere, so it stays at page 0. `setTabsFromPagerAdapter` also leaves the first tab selected. Every dialog therefore opens on the first tab, whoever asks for it and for whatever reason.

The gap is in the factory. The only thing a caller can pass is the cache, so there is no channel for a preferred starting page. The detail activity creates the dialog with `SelectWpDialogFragment.newInstance(cache)` and later finds it again by the "wpdialog" tag. That single-argument form has to keep compiling and keep opening on the first tab.

I plan to add an overload, `newInstance(GeoCache, int initialTab)`. It stores the index in the arguments next to the cache code, and the existing one-argument factory delegates to it with 0. Keeping the value in the arguments bundle rather than in a field is the only correct choice for a `DialogFragment`. The framework recreates the fragment through its no-argument constructor and restores only the arguments, so a field set by the factory would be gone after rotation. While I am touching both places that use the "cache-id" literal, I will move it into a private constant next to the new key. The string value stays "cache-id", so nothing about the stored arguments changes.

The main design question is when the requested tab should apply. If `onCreateView` unconditionally moved the pager to the requested index, the user's own choice would be undone on every configuration change. The pager has the id `R.id.pager`, so it probably saves and restores its current item through normal view state restoration, which runs after `onCreateView` returns. Forcing the page there would either fight that restoration or, in the worst case, reset a user who had swiped to another tab. So I apply the requested tab only when `savedInstanceState` is null, which means the dialog is being created for the first time. On recreation the restored page wins, which is what the task asks for.

The index comes from callers and may not match the number of pages, so it has to be bounded. The page count is known only after the adapter is built. I read `getCount()` from `mSectionsPagerAdapter`; since the pager accepts it, the adapter is a `PagerAdapter` of some kind, probably a fragment pager adapter. I clamp the requested value into the range 0 to count minus one. If the adapter reports no pages at all, I skip the whole step, because `setCurrentItem` on an empty pager is pointless and clamping against minus one would be wrong.

Two examples. Suppose the adapter has three pages. `newInstance(cache, 5)` gives min(5, 2) = 2 and then max(0, 2) = 2, so the dialog opens on the last tab. `newInstance(cache, -1)` gives min(-1, 2) = -1 and then max(0, -1) = 0, so it opens on the first tab. Today both requests are impossible to make, and every dialog shows page 0. For the existing `newInstance(cache)` call, the stored index is 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The visible result is the same as today.

I also have to keep the tab indicator in step with the pager. I make the `setCurrentItem` call after both listeners are wired, and I pass false for smooth scroll so the dialog does not animate in from the first page. The `TabLayoutOnPageChangeListener` that is already registered on the pager then receives the page selection and moves the tab selection to match. If the call came before that listener was registered, the pager would show page 2 while the first tab stayed highlighted, which is exactly the drift the existing comment warns about. The tab selection in turn reaches the `ViewPagerOnTabSelectedListener`, which asks the pager for the page it is already on, so nothing bounces back and forth.

I considered making the dialog remember the last tab the user chose across separate openings, for example in preferences. That is a different feature with stored state and its own questions about defaults. It also would not let a caller express a contextual preference. A plain argument is the smaller, explicit option, and the caller can build any memory on top of it if wanted.

The edge case I still want to look at is restoring a dialog that was created with a non-zero initial tab. After rotation `savedInstanceState` is not null, so the initial tab is ignored and the pager's own saved state decides. If the user never moved, the saved page is the initial tab anyway. If the user did move, their page is kept. The snackbar in `onResume` and the pre-Ice Cream Sandwich styling are unrelated to page selection, and I leave them alone.

Beyond the factory and the block in `onCreateView`, a few comments need updating: the file header, which describes the dialog as built from only the cache code, and the class Javadoc, which should mention the optional starting tab. The read of the cache code switches to the constant with the same key string. No caller has to change. The detail activity can adopt the two-argument factory later wherever it knows which tab fits.

A test should cover three things. First, a dialog created with `newInstance(cache)` shows page 0 and has tab 0 selected. Second, with a three-page adapter, requests of 5 and -1 land on pages 2 and 0, and the selected tab position matches the pager's current item in both cases. Third, after the user swipes to another page and the activity is recreated, the pager keeps the swiped-to page instead of jumping back to the requested one.

@@ -3,7 +3,8 @@
  * SelectionPagerAdapter given only the cache code, and a TabLayout is wired to follow it. On
  * platforms older than Ice Cream Sandwich the window is restyled with a white background and a
  * title tinted with the theme's colorPrimary. A help snackbar is shown each time the dialog
- * resumes.
+ * resumes. Callers may ask for a particular tab to be open first; the request is honoured only
+ * when the dialog is first created, so a recreated pager keeps the page the user left it on.
  */
 package unnamed;
 
@@ -25,15 +26,34 @@
 import locus.addon.mcs.R;
 
 /**
- * A dialog fragment for selecting a waypoint, showing its choices in tabs.
+ * A dialog fragment for selecting a waypoint, showing its choices in tabs and optionally opening
+ * on a tab chosen by the caller.
  */
 public final class SelectWpDialogFragment extends DialogFragment {
 
-  /** Use this factory method to create a new instance of this fragment. */
+  /** Argument key holding the code of the cache whose waypoints are offered. */
+  private static final String ARG_CACHE_ID = "cache-id";
+
+  /** Argument key holding the index of the tab to show when the dialog is first created. */
+  private static final String ARG_INITIAL_TAB = "initial-tab";
+
+  /**
+   * Use this factory method to create a new instance of this fragment that opens on the first
+   * tab.
+   */
   public static SelectWpDialogFragment newInstance(GeoCache cacheData) {
+    return newInstance(cacheData, 0);
+  }
+
+  /**
+   * Use this factory method to create a new instance of this fragment that opens on the given
+   * tab. An index outside the available tabs is clamped to the nearest existing one.
+   */
+  public static SelectWpDialogFragment newInstance(GeoCache cacheData, int initialTab) {
     SelectWpDialogFragment fragment = new SelectWpDialogFragment();
     Bundle args = new Bundle();
-    args.putString("cache-id", cacheData.getCode());
+    args.putString(ARG_CACHE_ID, cacheData.getCode());
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,7 +89,7 @@
       ta.recycle();
     }
 
-    final String cacheId = getArguments().getString("cache-id");
+    final String cacheId = getArguments().getString(ARG_CACHE_ID);
 
     // Create the adapter that will return a fragment for each tab.
     final SelectionPagerAdapter mSectionsPagerAdapter
@@ -91,6 +111,18 @@
 
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    // Open on the requested tab only when the dialog is first created. On recreation the pager
+    // restores the page the user was on, and that choice wins over the caller's request.
+    if (savedInstanceState == null) {
+      final int tabCount = mSectionsPagerAdapter.getCount();
+      if (tabCount > 0) {
+        final int initialTab = Math.max(0,
+            Math.min(getArguments().getInt(ARG_INITIAL_TAB, 0), tabCount - 1));
+        // Done after both listeners are wired so the tab indicator follows the pager.
+        mViewPager.setCurrentItem(initialTab, false);
+      }
+    }
+
     return v;
   }
 
